When a player's countdown runs out, the closing of a nether portal concerns only that player. Anyone else standing in the same portal loses it without a word. Later, fire is placed at the spot even if people are still standing in the opening, so they get burned or caught in the portal again.

Tell everyone standing in the portal when it closes, using the existing message. Keep the portal closed past the configured delay for as long as anyone stands in its opening, and tell each such player once that they have to move out.

When playerCounter drops below 1, the present code takes the player's location, checks that the block there is a nether portal, sets that one block to air and sends the disabled message to that one player. It then schedules a single delayed task that sets the block to fire if it is still air. Everything is tied to one player and one block, while a portal is a sheet of several blocks that several players can share.

The first consequence is silence for the others. Clearing one portal block probably makes the game drop the rest of the sheet through block updates, so a second player in the neighbouring column finds the portal gone. The only sendMessage call in this branch goes to player, so the second one never learns why it vanished or when it returns.

The second consequence is worse for the people involved. The delayed task asks only whether the block is air, and a block with a player standing in it is still air. Someone who did not or could not step out therefore gets fire placed at their feet, or finds the portal lit around them again. For a module whose warnings speak of trap detection, that is the wrong outcome for exactly the player it is meant to help.

Both problems need the same piece of knowledge: which blocks made up the portal. I collect it by starting at the player's block and walking to every portal block that touches it on one of the six faces. This has to happen before the block is set to air, because afterwards the neighbours have probably disappeared and there would be nothing left to follow. The resulting set stays useful once the portal is gone, since it describes the opening.

I considered a simple distance check around location instead. A radius wide enough for a large portal would also catch people who are merely near it, and a small one would miss the far column of a wide frame. Asking whether a player's feet are in one of the collected blocks matches how the module already decides that someone is in a portal. A player leaning over the edge from outside is not counted, which I accept.

The walk is recursive, and each block enters the set at most once, so it ends. A portal lit in the normal way is at most 21 by 21 blocks inside, so the depth stays at 441 or below. Two portals that touch each other directly count as one. In that rare case players in both are told, and either of them delays the relighting; separating them by orientation does not seem worth the extra code.

For the delay I keep the scheduled task with its getAutoEnabled() * 20L ticks, so the normal timing does not move. An alternative is a second map of closed portals counted down by the once-per-second timer. That would add state to clean up and would shift very short delays to the next timer run. Having the task look again 20 ticks later while the opening is occupied is smaller and leaves the ordinary case alone.

The air check stays first in the delayed step. If someone has built a block there, or has relit the portal by hand while the module is waiting, the spot is no longer air and the whole thing ends without touching it. Only when the spot is air and nobody stands in the opening is fire placed, at the same block as today.

Take two players, A and B, in a portal two blocks wide, with the auto-enabled value at 10. A's counter is read as 0. Under the present lines A's block becomes air, A alone reads that the portal returns in 10 seconds, and B reads nothing. Under the new lines the walk starts at A's block and reaches B's, so both receive that same text, in the order in which the server lists its players.

Now suppose B stays in the opening and leaves 250 ticks after the closing. Today fire appears at tick 200 while B is still inside. With the new behaviour the check at tick 200 finds B, tells B to move out and comes back at 220, 240 and 260. The first three find B there, and at 260 the opening is empty and fire is placed. If both had left before tick 200, fire would come at 200, just as it does now.

Since the closing message promises a number of seconds, a player who waits inside needs to hear that their presence is what holds things up. Repeating that every second would flood the chat, so I carry a set of player ids for the closing and send the reminder only when an id is new to it. Someone who walks in later still gets their own reminder. The cost is that a person can keep a portal shut by standing in it, but that seems better than burning them, and it ends when they leave. The existing counters need no new handling: the comment at the clearing already explains that standing in air removes the entry on the next run.

A test should pin down four things: both players in a two-wide portal receive the closing message and a bystander outside does not; no fire is placed at the end of the delay while someone is inside, and it is placed on the first check after they leave; the reminder reaches each occupant once however many checks pass; and a spot that has stopped being air is left alone and not looked at again. An empty opening should still be relit at exactly the configured delay. CommonSetup registers the module by its class only, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Detects players standing in a nether portal block and, after a configured number of seconds,
- * turns the block at their feet to air. After a further delay it places fire there if the spot is
- * still air. A once-per-second timer keeps a countdown per player UUID in inPortal, warns as the
+ * turns the block at their feet to air and tells everyone standing in the same portal. After a
+ * further delay it places fire there if the spot is still air, but waits while anyone stands in the
+ * opening. A once-per-second timer keeps a countdown per player UUID in inPortal, warns as the
  * count runs low, and drops the entry as soon as the player is outside a portal block. A listener
  * also drops it when the player quits or uses a portal, so a later visit starts a fresh countdown.
  */
@@ -9,8 +10,12 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.syneren.common.Core;
@@ -21,6 +26,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +35,13 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PortalTrapModule extends CommonModule {
+
+    /**
+     * Directions in which the blocks of one portal can touch each other.
+     */
+    private static final BlockFace[] PORTAL_FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     /**
      * Seconds left per player. An entry exists only while the player was in a portal block on the
@@ -65,19 +79,22 @@
                             Location location = player.getLocation();
 
                             if (location.getBlock().getType() == XMaterial.NETHER_PORTAL.parseMaterial()) {
+                                // Collected before the block is cleared, because the rest of the
+                                // portal can vanish together with it.
+                                Set<Block> portal = new HashSet<>();
+                                this.collectPortal(location.getBlock(), portal);
+
                                 // The counter is left at 0. Because the player now stands in air,
                                 // the next run takes the else branch below and removes the entry.
                                 location.getBlock().setType(Material.AIR);
 
-                                player.sendMessage(Util.color("&ePortal has been disabled, it will enabled again in &a" + this.settings.getAutoEnabled() + " &eseconds."));
+                                for (Player occupant : this.getPlayersIn(portal)) {
+                                    occupant.sendMessage(Util.color("&ePortal has been disabled, it will enabled again in &a" + this.settings.getAutoEnabled() + " &eseconds."));
+                                }
 
-                                // Converts auto-enabled seconds to ticks. Fire is placed only if
-                                // the spot is still air at that point.
-                                Core.getScheduler().runTaskLater(() -> {
-                                    if (location.getBlock().getType() == Material.AIR) {
-                                        location.getBlock().setType(Material.FIRE);
-                                    }
-                                }, this.settings.getAutoEnabled() * 20L);
+                                // Converts auto-enabled seconds to ticks.
+                                Set<UUID> reminded = new HashSet<>();
+                                Core.getScheduler().runTaskLater(() -> this.reopenPortal(location, portal, reminded), this.settings.getAutoEnabled() * 20L);
                             }
                         } else {
                             this.inPortal.put(player.getUniqueId(), playerCounter - 1);
@@ -115,6 +132,50 @@
         super.loadConfig();
     }
 
+    /**
+     * Adds the block and all portal blocks connected to it to the given set.
+     */
+    private void collectPortal(Block block, Set<Block> portal) {
+        if (block.getType() == XMaterial.NETHER_PORTAL.parseMaterial() && portal.add(block)) {
+            for (BlockFace face : PORTAL_FACES) {
+                this.collectPortal(block.getRelative(face), portal);
+            }
+        }
+    }
+
+    private List<Player> getPlayersIn(Set<Block> blocks) {
+        List<Player> players = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (blocks.contains(player.getLocation().getBlock())) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Places fire at the location if it is still air. While anyone stands in the opening, it checks
+     * again every second instead and reminds each of them once to move out.
+     */
+    private void reopenPortal(Location location, Set<Block> portal, Set<UUID> reminded) {
+        if (location.getBlock().getType() != Material.AIR) {
+            return;
+        }
+
+        List<Player> occupants = this.getPlayersIn(portal);
+        if (occupants.isEmpty()) {
+            location.getBlock().setType(Material.FIRE);
+            return;
+        }
+
+        for (Player occupant : occupants) {
+            if (reminded.add(occupant.getUniqueId())) {
+                occupant.sendMessage(Util.color("&eThe portal will be enabled again once everyone has moved out of it."));
+            }
+        }
+        Core.getScheduler().runTaskLater(() -> this.reopenPortal(location, portal, reminded), 20L);
+    }
+
     public PortalTrapModuleSettings getSettings() {
         return this.settings;
     }
